The skip-the-line list goes wrong when its search box is open. A back press that only closes search still discards the stored selection and marks the list as paused, although the list stays on screen and in use. Opening the filter or sort dialog leaves the soft keyboard up over it, while opening a place already takes the keyboard down.

Closing search with back should leave the selection and the paused mark alone. Both should change only when back really leaves the list. Filter and sort should treat the keyboard as opening a place does.

The common thread is the search box. This screen has four actions that can happen while isSearchOpen is true: opening a place, opening the filter, opening the sort dialog, and pressing back. Only the first deals with the open box properly. The other three either ignore it or consider it too late, and that is the whole of the problem I want to fix.

The back press is the more serious part. In handleBackPressed the present code calls saveState(false), removes the key given by getSelectionKey() from UserPrefs, sets isPaused to true, and only then asks whether search is open. If it is, the method hides search and returns true. So the work of leaving is finished before the method knows whether anyone is leaving.

The existing comment says this is done on purpose, whichever way the press ends. I do not think the reason holds for the search case. The comment in the search branch says that true means the press was consumed and the list stays open. A list that stays open has no reason to lose its stored selection, nor to carry a flag that says it is paused. The two comments describe outcomes that do not fit together.

Take a list with a selection stored under its key, isPaused false and isSearchOpen true. Under the present lines one back press saves state, deletes the stored selection, sets isPaused to true, hides search and returns true. The user is looking at the same list, now without its stored selection and flagged as paused. Under the new lines the same press saves state, hides search and returns true; this method touches neither the key nor the flag.

Now take the same list with isSearchOpen false. The present lines save, remove the key, set isPaused to true and return false. The new lines do those same things in that order and return false as well. The path that really leaves the list therefore keeps its behaviour, and the activity receives the same answer as today on both paths.

I keep saveState(false) ahead of the branch, so it runs on every press. Moving it into the leaving path would be neater on paper, but it would take away a save that happens today when search closes, and nothing in the problem calls for that. It also keeps the order of save first and key removal second, which matters if saving writes to the same key; that is probably so, but I do not need to depend on it.

Another option is to leave the early work where it is and undo it in the search branch, by setting isPaused back to false and storing the selection again. That is worse. The method would have to read the selection before removing it, and it would have to assume what the flag was beforehand. Not doing the work at all is simpler and cannot restore a wrong value.

Removing the key and setting the flag belong together, because both mean that the list is being given up. I put them in one small private method that handleBackPressed calls only after the search case has returned. That gives the rule a single place to live and a comment of its own, so a later change to the back handling is less likely to let one of the two slip ahead of the search check again.

The keyboard is the second part. After showing the place dialog, openPoiList checks isSearchOpen and calls AppUtils.hideKeyboardFromFocus with the activity. The filter and sort branches of onClick show their dialogs and stop there. With search open and the keyboard up, a tap on displayBtnLL brings up the filter dialog and nothing on this screen asks for the keyboard to go. The sortBtn branch has the same gap.

As an example, with isSearchOpen true a tap on sortBtn today calls showSubjectDialog and nothing more. With the new lines it calls showSubjectDialog and then hides the keyboard from the activity's focus. With isSearchOpen false the added step does nothing, so opening either dialog from a list without search behaves as it does now.

I could copy the check from openPoiList into both branches, but three copies of one condition is how this kind of gap appears in the first place. I move the check into one private method and let all three callers use it. Each call comes after its dialog is shown, which is the order openPoiList already has, so opening a place keeps the same sequence. Hiding the keyboard before the dialog would probably work too, but it would change a path that is fine today.

Both new methods are private, and the fragment's overridden methods keep their signatures. I give the helpers names tied to the skip list, since a private method that shares a name and parameters with an accessible inherited one would not compile. DravoLiaBaseFragment tests whether an instance is a DravoLiaSkipListFragment and ContentLoader refers to the class object; neither is affected by what changes here.

Two things deserve a check in the base class. One is how it reads isPaused: if its lifecycle code skips work when the flag is set, that work will now run after search has been closed with back, which is the wanted result for a list still in use. The other is whether hideSearch(true) looks at the flag or the selection key. I expect that it does not, but it now runs with both intact, so this should be confirmed.

A test should pin the back press from both sides. With search open, the first press returns true, the stored selection survives and isPaused stays false; once search is closed, the next press returns false, the key is gone and isPaused is true. For the dialogs, a test should open filter and sort with search open and expect the keyboard to be dismissed, and open them with search closed and expect no such request. The comments on the back handling and at the top of the class also have to state the new rule, since the old wording promises the opposite.

@@ -4,6 +4,10 @@
  * hides the header, leaves the footer's space blank, opens a POI dialog for a tapped entry and
  * routes the filter and sort buttons to their dialogs. handleBackPressed tells the hosting
  * activity whether back was consumed.
+ *
+ * The search box can be open during any of these. A dialog opened over it takes the soft keyboard
+ * down, and a back press that only closes it leaves the list in use: the selection key is kept and
+ * the list is not marked as paused. Both change only when back leaves the list.
  */
 package com.velbevik.view.browse.list.skipline;
 
@@ -72,6 +76,19 @@
         footer.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Takes the soft keyboard down after a dialog has been shown over the list. Only an open search
+     * box brings the keyboard up on this screen, so nothing is done while search is closed. Search
+     * itself stays open, and its query still applies once the dialog is dismissed.
+     */
+    private void hideSkipListKeyboard()
+    {
+        if (isSearchOpen)
+        {
+            AppUtils.hideKeyboardFromFocus(getActivity());
+        }
+    }
+
     @Override
     public final void openAddPlace()
     {
@@ -103,29 +120,37 @@
             true,
             false,
             false), manager);
-        // Hides the soft keyboard if the search box is open when the dialog is shown.
-        if (isSearchOpen)
-        {
-            AppUtils.hideKeyboardFromFocus(getActivity());
-        }
+        hideSkipListKeyboard();
     }
 
     @Override
     public final boolean handleBackPressed()
     {
-        // Runs on every back press, including one that only closes search, so state is saved and
-        // the selection key removed whichever way the press ends.
+        // Runs on every back press, including one that only closes search. State is saved either
+        // way, but the selection is given up only once the press is known to leave the list.
         saveState(false);
+        if (isSearchOpen)
+        {
+            // The list stays in use, so its selection key and isPaused are left as they are.
+            hideSearch(true);
+            // True tells the activity the press was consumed, so the list stays open.
+            return true;
+        }
+
+        leaveSkipList();
+        // False lets the activity pick its own back target.
+        return false;
+    }
+
+    /*
+     * Gives up what belongs to a list in use: the stored selection and the unpaused mark. Call it
+     * only for a back press that leaves the list, and after saveState, so that the selection key
+     * is removed last.
+     */
+    private void leaveSkipList()
+    {
         UserPrefs.getInstance(getContext()).removeKey(getSelectionKey());
         isPaused = true;
-        if (isSearchOpen)
-        {
-            hideSearch(true);
-            // True tells the activity the press was consumed, so the list stays open; false lets
-            // the activity pick its own back target.
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -138,10 +163,12 @@
         else if (v.getId() == R.id.displayBtnLL)
         {
             TagFilterDialog.show2(subjectId, true, poiKey, getChildFragmentManager());
+            hideSkipListKeyboard();
         }
         else if (v.getId() == R.id.sortBtn)
         {
             SubjectSortDialogFragment.showSubjectDialog(getChildFragmentManager());
+            hideSkipListKeyboard();
         }
         else
         {
